Only a form insert of unknown type currently gets a form box that says which form it belongs to, through `data-formid`. The box around a survey or quiz has nothing but its `form-box` class, so page scripts and stylesheets cannot tell which form it holds, whether it is a survey or a quiz, or whether the user can still fill it in.

Survey and quiz boxes should carry `data-formid` too, along with `data-formtype` (`survey` or `quiz`) and `data-formstate` (`open` or `closed`). Everything else in the output should stay as it is.

The form-box div is created in two places with different attributes. In the `TYPE_UNKNOWN` branch it gets the class `form-box` and `data-formid` set to `formId`. In `generateFormOpenHtml`, which serves surveys and quizzes, the outer div gets only `mapOf("class" to "form-box")`. The form types this class knows best are therefore the ones whose box says least about itself.

The missing facts are all available when the box is built. `formId` is a property of the item, `form.insertType` separates a quiz from a survey, and `form.userCanFillInForm()` already decides which action goes into the container. Today the result of that last call only selects the inner content. A stylesheet that wants to mute a finished survey, or a script that wants to find the box of one particular form, would have to infer this from the children of the container. That is fragile, because one of the possible children is a translated message.

Two examples show the difference. For a survey with id 42 that the user can fill in, the outer div has the single attribute `class` = `form-box` today. Afterwards it has `class` = `form-box`, `data-formid` = 42, `data-formtype` = `survey` and `data-formstate` = `open`. For a quiz with id 7 that the user cannot fill in, today's box has exactly the same attribute as the survey's. Afterwards it has `data-formid` = 7, `data-formtype` = `quiz` and `data-formstate` = `closed`.

I want the class and the id to come from one helper used by both places, since two separate maps are how the boxes drifted apart. `formBoxAttributes` returns the class and `data-formid`, followed by any extra attributes. The unknown branch calls it without extras, so that box keeps the same two attributes in the same order. I don't give the unknown box a type or state: its type is by definition not known, and a state would suggest an action that this box does not contain. The alternative of only extending the map in `generateFormOpenHtml` is shorter, but it would repeat the class and the id and leave the same trap in place.

For the id I use `formId`, the value the insert is looked up by, rather than asking the insert for its own id. The two are probably always equal, but `formId` is what the unknown box already exposes, so `data-formid` keeps one meaning across all boxes. The type and the state are short fixed words instead of the raw `insertType` constant, because page code should not depend on an internal value. Only surveys and quizzes reach `generateFormOpenHtml`, so testing for `TYPE_QUIZ` and treating the rest as a survey is enough.

The state must never contradict what the box contains. If `userCanFillInForm()` were called once for the attribute and again for the action, the two answers could in principle differ, for instance if a submission is recorded in between. I therefore read it once into `canFillIn` before the box is built, and both the attribute and the `if` use that value. The call now happens slightly earlier than it does today, which should not matter as it is probably a plain query, and it is still made once per rendered form.

The case where no insert is found stays out of this. Its result is a single list item and not a form box, and there is no insert from which to take a type or state. The constructor keeps its signature, so `MediaItem.java`, which creates the item from `formId`, `formType`, `data` and `mediaType`, is unaffected. The file's header comment describes `data-formid` only for the unknown type, so it needs to cover the new attributes as well.

Tests should pin the outer div's attributes for an open survey, an open quiz and a closed form of either type, and check that `open` appears together with the link and `closed` together with the thanks message. One more test should assert that the unknown box has only its class and `data-formid`. Any existing test that compares the complete HTML of a survey or quiz will need its expected string updated, since the opening tag of the box gets longer.

@@ -4,6 +4,8 @@
  * translated thanks message. An insert of unknown type becomes an empty form-box div that carries
  * the id as data-formid. Surveys and quizzes get a container from generateFormOpenHtml with an
  * optional title and body, followed by either a link to open the form or the thanks message.
+ * Their form-box div carries data-formid as well, plus data-formtype (survey or quiz) and
+ * data-formstate (open when the user can fill in the form, closed when not).
  */
 package app.article.blocks
 
@@ -41,10 +43,7 @@
             when (formSuiteInsert.insertType) {
                 FormSuiteInsert.TYPE_UNKNOWN -> HtmlElement(
                     HtmlElement.Tag.DIV,
-                    mapOf(
-                        "class" to "form-box",
-                        "data-formid" to formId,
-                    )
+                    formBoxAttributes()
                 )
 
                 FormSuiteInsert.TYPE_SURVEY,
@@ -60,11 +59,14 @@
         form: FormSuiteInsert,
         articleContext: ArticleContext,
     ): HtmlElement {
+        // Read once, so that the state on the box always agrees with the action inside it.
+        val canFillIn = form.userCanFillInForm()
+
         // Builds an outer form-box div that wraps one container div; the heading, body and action
         // are appended to the container in that order.
         return HtmlElement(
             ElementType.DIV,
-            mapOf("class" to "form-box")
+            formBoxAttributes(formStateAttributes(form, canFillIn))
         ).apply {
             add(
                 HtmlElement(
@@ -93,7 +95,7 @@
                             )
                         }
 
-                    if (form.userCanFillInForm()) {
+                    if (canFillIn) {
                         // The link goes to the first configured host; when there is none, href
                         // stays null and the anchor is still added with its label.
                         val host = LinkHosts.HOSTS.firstOrNull()
@@ -131,4 +133,28 @@
                 })
         }
     }
+
+    // The class and id that every form box carries, followed by any extra attributes.
+    private fun formBoxAttributes(
+        extra: Map<String, Any?> = emptyMap(),
+    ): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "class" to "form-box",
+            "data-formid" to formId,
+        ) + extra
+    }
+
+    // Tells page scripts and stylesheets what kind of form a survey or quiz box holds and
+    // whether the user can still fill it in.
+    private fun formStateAttributes(
+        form: FormSuiteInsert,
+        canFillIn: Boolean,
+    ): Map<String, Any?> {
+        val type = if (form.insertType == FormSuiteInsert.TYPE_QUIZ) "quiz" else "survey"
+        val state = if (canFillIn) "open" else "closed"
+        return mapOf(
+            "data-formtype" to type,
+            "data-formstate" to state,
+        )
+    }
 }
